When a home section request fails without any toast of its own, the merged home result loses the toast already carried by the data it is merged with. The user then sees no error text, although an earlier failure did supply one. A failed section that brings no toast should leave the existing toasts in place, while a failed section that does bring one should still win as it does today. The plain and the tagged toast should always come from the same side. State, codes, message and data must stay as they are.

Today the two toasts follow one rule: if sectionResource has failed, its errorToast and its errorToastWithTag are taken, otherwise those of resource. The rule looks only at the failure flag and never at whether the failed section has anything to say. A section that fails with both values null therefore replaces whatever resource was carrying with nothing.

That matters because resource is probably itself the outcome of earlier merges. Its data is already a nest of pairs, and each merge adds one level. An earlier section may have failed with a perfectly good toast, which then travels along in resource. The last section to be merged can wipe it out simply by failing quietly, so whether the user learns of a failure depends on the order of merging.

Take a first input where resource has failed with errorToast "No connection" and sectionResource has failed with both toasts null. The present lines see sectionResource.failure, pick its errorToast, and emit null. With the new rule the section has failed but carries no toast, so resource is chosen and "No connection" is emitted. The code still comes from the section in both cases, since that selection is not touched.

A second input shows what must not move: resource carries "No connection" and sectionResource fails with "Try again later". The present lines emit "Try again later", and so do the new ones, because the section has failed and carries a toast. If sectionResource succeeds instead, both versions take the toasts of resource. The only inputs whose outcome differs are those where the section fails with neither toast set and resource has at least one.

The shortest fix would be an elvis operator on each toast separately, falling back to resource field by field. I don't want that, because it can mix sides. If the section has only a plain toast and resource only a tagged one, the result would carry both, and whatever displays them could show two texts about different failures. Today both values come from one side, and I want to keep that. So I choose the side once, in toastSource, and read both toasts from it when the result is built. A section with just one of the two set counts as carrying a toast and supplies both values, including the null one, exactly as now.

I also considered requiring that resource has failed before falling back to it. That would be too narrow. A merged result counts as a success as soon as one side succeeded, so a resource in the Success state can still hold the toast of an earlier failed section. Dropping it there would be the same loss again. If resource has no toast at all, falling back to it yields null, which is what the section would have given anyway, so the extra condition protects nothing.

The message is tempting to treat the same way, but I leave it with the code. The two describe one response, and a successful resource may well hold an ordinary success message, which would be misleading as a replacement for a failed section's empty one. The comment above the code selection currently says that a failed section supplies both toasts too. That stops being true, so it has to be reworded, and the function's own documentation should state the toast rule, since it is something a collector will notice.

The check for a toast is a small private extension property on Resource, which keeps the condition readable at the point of choice. It tests for null only. A toast that is set but blank still counts as the section's own and still wins, as it does now; I have no reason to reinterpret it here. I give toastSource the type Resource<*>, because the two sides hold different data and only the toasts are read from it. I expect both toast fields to be nullable, which is still worth checking in Resource itself.

A test should collect the emitted value for a failed section with no toasts against a resource that has one, once with resource failed and once with it successful, and expect the toast to survive while code and message remain those of the section. It should also pin the case where the section has only a plain toast and resource only a tagged one, expecting the section's plain toast and a null tagged one. Finally, a failed section with its own toast should still override that of resource.

@@ -10,6 +10,10 @@
 /**
  * Nothing is emitted unless both inputs are complete. The whole data of resource becomes first of
  * the result, so the output is one Pair level deeper than the input.
+ *
+ * Both toasts of the result come from the same side: from sectionResource if it failed and carries
+ * a toast, otherwise from resource. A section that fails without a toast therefore does not hide
+ * the toast of a failure that was merged before it.
  */
 suspend fun FlowCollector<Resource<Pair<Pair<Pair<Pair<Pair<List<SbpHomeFlexForPropertyEntity>, List<SbpHomeFragment.Entity>>, List<SbpHomeFragment.Entity>>, List<SbpHomeFragment.Entity>>, List<SbpHomeFragment.Entity>>?, List<SbpHomeFragment.Entity>>>>.combineResources(
     resource: Resource<Pair<Pair<Pair<Pair<List<SbpHomeFlexForPropertyEntity>, List<SbpHomeFragment.Entity>>, List<SbpHomeFragment.Entity>>, List<SbpHomeFragment.Entity>>, List<SbpHomeFragment.Entity>>>,
@@ -27,8 +31,8 @@
 
         else -> resource.httpCode
     }
-    // A failed sectionResource supplies the code, message and both toasts, even when the merged state is
-    // Success.
+    // A failed sectionResource supplies the code and message, even when the merged state is Success.
+    // The toasts follow their own rule, see toastSource.
     val code = when {
         sectionResource.failure -> sectionResource.code//受优先级影响
 
@@ -39,17 +43,13 @@
 
         else -> resource.message
     }
-    val errorToast = when {
-        sectionResource.failure -> sectionResource.errorToast//受优先级影响
+    // The side is chosen once for both toasts, so a plain and a tagged toast of different sides are
+    // never mixed. resource may be a Success and still carry the toast of an earlier failed section.
+    val toastSource: Resource<*> = when {
+        sectionResource.failure && sectionResource.carriesToast -> sectionResource//受优先级影响
 
-        else -> resource.errorToast
+        else -> resource
     }
-    val errorToastWithTag =
-        when {
-            sectionResource.failure -> sectionResource.errorToastWithTag//受优先级影响
-
-            else -> resource.errorToastWithTag
-        }
     val field = resource.field.formatText(suffix = "/*/") + sectionResource.field.formatText()//优先级
     // Example: data (p, [a, b]) plus entity c gives ((p, [a, b]), [a, b, c]). c goes into a copy
     // of the list, so first keeps its own. With null data a new list is started.
@@ -66,11 +66,17 @@
             httpCode,
             code,
             msg,
-            errorToast,
-            errorToastWithTag,
+            toastSource.errorToast,
+            toastSource.errorToastWithTag,
             field = field,
             isReadFromCacheBeforeNet = resource.isReadFromCacheBeforeNet || sectionResource.isReadFromCacheBeforeNet,//合并策略（只要一个从缓存中读取，则认为从缓存中读取）
             actionType = resource.actionType//优先级
         )
     )
 }
+
+/**
+ * True if at least one of the two toasts is set. A blank toast counts as set.
+ */
+private val Resource<*>.carriesToast: Boolean
+    get() = errorToast != null || errorToastWithTag != null
